The low-battery notice on the child's home screen depends only on the battery state present when the content first appears. If the battery runs low later, no notice is shown. A notice the user has already dismissed can return after the screen passes through loading.

The notice should appear whenever the battery alert becomes active, and close if the alert ends. Once dismissed, it should stay closed until the alert has ended and begun again, including across a reload or a screen rotation. Otherwise families miss the warning or dismiss the same one repeatedly.

SuccessContent keeps a local showRechargeDialog, created with remember and no key, and seeds it from success.batteryState.showAlert. The initial value is read once, when SuccessContent enters the composition. From then on the only write to the variable is the one in the dialog's button, which sets it to false. Nothing ever sets it to true again, and the comment above the declaration says as much.

That gives two faults with one cause. The first is a missed warning. Suppose the first Content state has showAlert = false and a later one has showAlert = true. Under the present lines showRechargeDialog is seeded with false and stays false through the second state, so the notice never opens. A device that runs low while this screen is open is precisely the case the notice is for.

The second fault goes the other way. SuccessContent is called inside the Content branch of the when in KidStepCardInfoContent. If the state goes from Content to Loading and back, that branch leaves the composition and its remembered values are lost. With showAlert = true throughout, the user presses the button, the variable becomes false, the reload discards it, and the next Content seeds it with true again. The user then dismisses the same warning twice. A configuration change that recreates the activity has the same effect, because plain remember does not survive that either.

The smallest repair would be to pass showAlert as a key to remember. That cures the missed warning, since a change from false to true would reseed the variable. It does nothing for the second fault, because a keyed remember is still dropped together with the branch. I therefore want to store something different: not whether the dialog is open, but whether the user has dismissed the current alert. Visibility then follows from showAlert and that flag, and it cannot drift away from the battery state.

The flag has to live above the when, so that Loading and Error do not destroy it. KidStepCardInfoContent is the nearest such place, as it stays composed while the branches change. I use rememberSaveable there, which also carries the flag over a rotation; a Boolean needs no custom saver. SuccessContent then receives the computed showRechargeDialog and a callback for the dismissal. Its existing check on showRechargeDialog can stay as it is, because only the source of the value changes.

A dismissal must not last forever. In the Content branch, a LaunchedEffect keyed on the alert value clears the flag whenever showAlert is false. Clearing it there rather than directly in the composition keeps the state write out of the composition itself. The effect is only in the composition for Content, so Loading and Error, which have no battery state to consult in these lines, never reset a dismissal. The flag may be cleared slightly after the composition that sees showAlert = false, but this cannot be noticed, since a false alert already hides the dialog.

With the first example, showAlert = false and then true, the new expression gives false for the first state and true for the second, because rechargeDismissed is still false. With the second example, the button sets rechargeDismissed to true, the flag survives Loading, and the returning Content with showAlert = true evaluates to false, so the notice stays closed. If showAlert later turns false and then true, the flag has been cleared in between and the notice opens for the new alert.

One visible difference follows directly from deriving the value. If the alert ends while the notice is still open, the notice now closes without a press, whereas today it remains until the button is used. I think that is right, because a request to recharge is out of date once the alert is over.

rememberSaveable has a cost of its own. If the user leaves for another screen and the host keeps saved state for this one, which is probable with ordinary navigation, the dismissal is kept as well. An alert that ends and restarts entirely while this screen is away would then not be announced on return. I accept that, because the alternative is to repeat a dismissed warning on every rotation. The host's handling of saved state still has to be checked.

A Compose UI test should drive the screen through a sequence of states. It should pin down that false then true opens the notice, that a dismissed notice stays closed across Content, Loading, Content with the alert still active, and that true, false, true opens it again after a dismissal. It should also assert that an open notice disappears when showAlert becomes false. A state restoration test can cover the rotation case, and a first Content state with showAlert = true should still open the notice at once, as it does today.

@@ -38,6 +38,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -249,6 +250,10 @@
   navigateToSettings: () -> Unit,
   navigateToMessages: () -> Unit,
 ) {
+  // True once the user has dismissed the recharge dialog for the current battery alert. It is held
+  // above the when, so a pass through Loading or Error does not forget the dismissal, and it is
+  // saveable, so a configuration change does not either.
+  var rechargeDismissed by rememberSaveable { mutableStateOf(false) }
   // Loading and Error both get a title-less top bar plus a placeholder. Content gets the full
   // layout. Any other state subtype renders nothing.
   when (kidStepCardInfoState) {
@@ -263,11 +268,21 @@
     }
 
     is KidRoutineListState.Content -> {
+      // A dismissal lasts only as long as the alert it answered. Once the alert has ended, the flag
+      // is cleared, so the next alert opens the dialog again.
+      val batteryAlert = kidStepCardInfoState.batteryState.showAlert
+      LaunchedEffect(batteryAlert) {
+        if (!batteryAlert) {
+          rechargeDismissed = false
+        }
+      }
       // Each user action is wrapped in a ConsumableEvent with an empty lambda and sent through the
       // same callback as state-driven events. The over-limit check for editing routines happens
       // inside SuccessContent, before onEditRoutines is called.
       SuccessContent(
         success = kidStepCardInfoState,
+        showRechargeDialog = batteryAlert && !rechargeDismissed,
+        onRechargeDismissed = { rechargeDismissed = true },
         onDisplayTypeSelected = kidRoutineListViewModel::selectDisplayType,
         onDaySelected = kidRoutineListViewModel::selectDay,
         onEditRoutines = { onNavigationEvent(ConsumableEvent(RoutineAction.NewRoutine) {}) },
@@ -348,13 +363,16 @@
 }
 
 /**
- * Holds this screen's local UI state: the pending warning message and the recharge-dialog flag. It
- * passes one LazyListState to both TopContent and the tooltip scroll. TopContent is emitted before
- * the LazyColumn, so the bar sits above the list within the parent Column.
+ * Holds the pending warning message as local UI state. Whether the recharge dialog is shown is
+ * decided by the caller, which also records its dismissal, because that has to outlive this
+ * content. One LazyListState goes to both TopContent and the tooltip scroll. TopContent is emitted
+ * before the LazyColumn, so the bar sits above the list within the parent Column.
  */
 @Composable
 private fun ColumnScope.SuccessContent(
   success: KidRoutineListState.Content,
+  showRechargeDialog: Boolean,
+  onRechargeDismissed: () -> Unit,
   onDisplayTypeSelected: (KidRoutineListState.Content.DisplayType) -> Unit,
   onDaySelected: (DayOfWeek) -> Unit,
   onEditRoutines: () -> Unit,
@@ -369,9 +387,6 @@
   // A null value means no warning dialog. It is set by the add-routine button when the state
   // reports an over-limit message and cleared by the dialog's OK button.
   var warning by remember { mutableStateOf<StringSource?>(null) }
-  // Seeded from batteryState.showAlert only on first composition, because remember has no key. A
-  // later change to showAlert does not reopen the dialog, and once dismissed it stays closed.
-  var showRechargeDialog by remember { mutableStateOf(success.batteryState.showAlert) }
   // Starts as null, so nothing scrolls until the tooltip view model emits a target.
   val tooltipTarget by tooltipViewModel.state.collectAsState(initial = null)
   val lorviRenState by lorviRenViewModel.state.collectAsState()
@@ -493,7 +508,7 @@
             ConfirmationPrompt.ButtonType.PRIMARY,
             StringSource.resource(R.string.okay)
           ) {
-            showRechargeDialog = false
+            onRechargeDismissed()
           }),
         aboveTitleContent = {
           Row(
